The point-rules screen breaks down easily once anything goes wrong. The no-data panel has a refresh text that does nothing, so after a network or server failure the user can only leave the screen and come back. An empty rule list leaves a blank page with no explanation. A response without the expected data can crash the callback and leave the loading dialog on screen. The shared list is also changed from the network callback rather than the main thread. Loading should be dependable: failures and empty results explained, refresh retrying, and the list updated safely.

Today the screen loads once. `initView` sets up the list and calls `getInter`, which either calls `doHttpRequest` or, when there is no connection, shows the `mNoData` panel with the wifi image. The panel contains `mRefresh`, bound through `@BindView(R.id.refresh)`, but nothing attaches a listener to it. A user who lands on the error panel has no way to try again from this screen. That is the most obvious gap, and it shapes the rest of the change.

The second problem is the thread the list is changed on. `onFinish` calls `mResultListBeans.clear()` and `addAll` and only then posts `GET_SUCCESS`. The code routes view work through a `Handler`, so `OkHttpUtils.doAsyn` probably calls back on a background thread. On the first load this is harmless because no adapter exists yet. Once retrying is possible, though, an adapter already holding `mResultListBeans` could see the list shrink to zero while the RecyclerView is laying out, before any `notifyDataSetChanged` arrives. That is the usual cause of inconsistency crashes. If I add retries, I have to move the list mutation to the main thread.

Third, parsing is unguarded. `gson.fromJson(json, InterRuleModel.class)` followed by `mInterRuleModel.getData().getData()` throws if the body is not the expected shape or if `data` is null. The exception escapes on the callback thread, nothing is posted to the handler, and the dialog started by `mDialogUtils.dialogShow()` is never dismissed. If the app does not crash outright, the user is left looking at a spinner.

Fourth, an empty result is treated as success. If the server returns an empty inner list, `GET_SUCCESS` hides the panel and builds an adapter with zero rows, so the user sees a white page. Failures show the oval image and nothing else, and the message text `onError` receives is dropped.

I considered adding a second `@OnClick(R.id.refresh)` method. That changes what the generated view binding has to wire up, and the binding class currently calls only `onViewClicked`. A plain `mRefresh.setOnClickListener` in `initView` reaches the same goal without depending on regenerated binding code, so `onViewClicked` and the back handling stay exactly as they are. The listener goes just before `getInter()` at the end of `initView`.

To stop repeated taps from starting overlapping requests, I add a `mLoading` flag. `doHttpRequest` sets it when a request starts and `handleMessage` clears it whatever the outcome. The refresh listener ignores taps while it is set. Every outcome of the callback now ends in a handler message, so the flag cannot get stuck. The one exception is `onTokenOut`, and there the activities are closed anyway, so that path stays as it is.

For the threading problem, the callback now only parses. It builds a local list reference and posts it with `handler.obtainMessage(GET_SUCCESS, rules)`. `handleMessage` then does the `clear`/`addAll` on the main thread and either creates the adapter or notifies it. The existing comment about the adapter keeping a reference to `mResultListBeans` stays true, because the list is still refilled in place rather than replaced. The cast from `msg.obj` is unchecked, so I suppress that warning on `handleMessage` only. I still assign `mInterRuleModel` so the field keeps holding the last parsed model.

Parsing goes in a try block that catches `RuntimeException`. That covers Gson's syntax exception and an unexpected null deeper in the structure without pulling in another import. A null model, null `getData()` or null inner list gives `GET_FAUIL`. An empty inner list gives a new `GET_EMPTY` code, with the value 0 so it sits between the two existing codes. `onError` now sends its message as `msg.obj` so the handler can show it.

On the view side, the three "nothing to show" cases (offline, empty, failure) share one private helper. It hides the RecyclerView, shows `mNoData`, sets the image, and shows a short `Toast` explaining why. Offline keeps the wifi image. Empty and failure use the oval image, which the existing comment already ties to server-side trouble. For failure, the toast shows the server's message if it is a non-empty string, checked with `TextUtils.isEmpty`, and otherwise "获取积分规则失败". The empty case says "暂无积分规则" and offline says "网络不可用，请检查网络设置". Success makes the RecyclerView visible again, so a retry that works after an earlier failure brings the list back. `dialogDismiss` moves to the top of `handleMessage` because every branch needs it.

On an empty result, if an adapter already exists I clear the shared list and notify it, so stale rows cannot reappear when the RecyclerView is shown again later. Offline needs no dialog handling, because `getInter` never reaches `doHttpRequest` in that branch. `doHttpRequest` already hides `mNoData` at the start, so the panel disappears during a retry and comes back only if that attempt fails or returns an empty list. I leave that existing comment as it is.

Take a response whose inner `data` holds two rules. Today `onFinish` fills the list with two rows on the callback thread, then the handler builds the adapter and two rows appear. With the new code the callback posts the two-element list, the handler copies it into `mResultListBeans` on the main thread, and the screen is the same two rows. Now take a response where the inner list is `[]`. Today the panel stays hidden and an empty adapter is attached, so the screen is blank. Afterwards `GET_EMPTY` is handled: the panel shows with the oval image, the toast reads "暂无积分规则", and tapping refresh requests again. If `data` is null, today `getData().getData()` throws in `onFinish` and the dialog stays up. Afterwards the result is `GET_FAUIL` with no message object, so the toast reads "获取积分规则失败".

The file header describes the callback as the place that refills the list. That becomes false, so I rewrite it to say the handler refills the list on the main thread and that refresh retries. The comment before `getInter()` in `initView` gives the list's existence as the reason the call comes last. That also changes: the call still needs the list and now also needs the refresh listener, so I adjust that comment too.

A test should check four things. First, a tap on refresh while a request is in flight does nothing. Second, an empty inner list shows `mNoData` with the oval background and hides the RecyclerView. Third, a malformed body ends with the dialog dismissed and the failure panel visible. Fourth, a success after a failure shows the RecyclerView again with the new rows. It should also check that the shared list is never changed before the handler runs, for example by posting the success message on a paused looper and confirming that `mResultListBeans` is unchanged until the looper runs.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of point rules fetched from the server. initView prepares the layout, status bar
- * and a single-column list with dividers, then calls getInter. getInter either sends the rule
- * request through doHttpRequest or, when offline, shows the no-data panel with the wifi image. The
- * request callback refills the shared rule list and posts a message to the handler, which builds
- * the adapter on the first success and only notifies it afterwards. On failure the handler shows
- * the no-data panel with the oval image, and an expired token closes all activities before passing
- * the message to tokenOut.
+ * and a single-column list with dividers, wires the refresh text of the no-data panel to retry,
+ * then calls getInter. getInter either sends the rule request through doHttpRequest or, when
+ * offline, shows the no-data panel with the wifi image. The request callback only parses the
+ * response and posts the rules to the handler, which refills the shared rule list on the main
+ * thread, builds the adapter on the first success and only notifies it afterwards. An empty rule
+ * list, an unreadable response or a failed request show the no-data panel with the oval image and
+ * a short explanation, and an expired token closes all activities before passing the message to
+ * tokenOut.
  */
 package com.example.changfafinancing.ui.activity.user.person;
 
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,16 +59,23 @@
     LinearLayout mNoData;
     /**
      * Rows shown by the adapter; it is cleared and refilled in place rather than replaced, so the
-     * adapter created on the first success keeps reading current data.
+     * adapter created on the first success keeps reading current data. It is only changed on the
+     * main thread, in handleMessage, so the list never shifts under the RecyclerView mid-layout.
      */
     private List<InterRuleModel.DataBeanX.DataBean> mResultListBeans;
     private InterRuleModel mInterRuleModel;
     private InterRuleAdapter mInterRuleAdapter;
     /**
+     * True while a rule request is in flight, so repeated taps on the refresh text do not start
+     * overlapping requests. Every outcome of the request clears it in handleMessage.
+     */
+    private boolean mLoading;
+    /**
      * Message codes sent from the request callback to the handler, so that all view changes happen
      * in handleMessage.
      */
     private static final int GET_SUCCESS = 1;
+    private static final int GET_EMPTY = 0;
     private static final int GET_FAUIL = -1;
     @Override
     protected void initIntentData() {
@@ -87,13 +98,23 @@
                 LinearLayoutManager.VERTICAL,20,
                 getResources().getColor(R.color.base_dark)));
         mMyRecyclerview.setFocusable(false);
-        // Runs last because the request callback writes into mResultListBeans, which must already
-        // exist.
+        // The refresh text on the no-data panel retries the request, unless one is still running.
+        mRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading){
+                    getInter();
+                }
+            }
+        });
+        // Runs last because the handler fills mResultListBeans and the panel's refresh text must
+        // already retry, so both have to exist before the first request.
         getInter();
     }
 
     @Override
     protected void doHttpRequest(String url, FormBody body) {
+        mLoading = true;
         mDialogUtils.dialogShow();
         // Hides any earlier error panel before a new attempt, so it only reappears if this request
         // fails too.
@@ -101,17 +122,31 @@
         OkHttpUtils.doAsyn(this, mLoginModel.getToken(), NetworkUtils.BASE_URLTHREESERVICE, url, body, new OkHttpUtils.CallBack() {
             @Override
             public void onFinish(String json) {
-                // Clearing before addAll replaces the old rows instead of duplicating them when
-                // the request runs again.
-                mResultListBeans.clear();
-                mInterRuleModel = gson.fromJson(json,InterRuleModel.class);
-                mResultListBeans.addAll(mInterRuleModel.getData().getData());
-                handler.sendEmptyMessage(GET_SUCCESS);
+                // Only parses here; the shared list is refilled on the main thread in
+                // handleMessage. A response without the expected data counts as a failure, so the
+                // dialog is always dismissed.
+                List<InterRuleModel.DataBeanX.DataBean> rules = null;
+                try {
+                    InterRuleModel model = gson.fromJson(json,InterRuleModel.class);
+                    if (model != null && model.getData() != null){
+                        mInterRuleModel = model;
+                        rules = model.getData().getData();
+                    }
+                } catch (RuntimeException e) {
+                    rules = null;
+                }
+                if (rules == null){
+                    handler.sendEmptyMessage(GET_FAUIL);
+                }else if (rules.isEmpty()){
+                    handler.sendEmptyMessage(GET_EMPTY);
+                }else {
+                    handler.obtainMessage(GET_SUCCESS, rules).sendToTarget();
+                }
             }
 
             @Override
             public void onError(String message) {
-                handler.sendEmptyMessage(GET_FAUIL);
+                handler.obtainMessage(GET_FAUIL, message).sendToTarget();
             }
 
             @Override
@@ -124,12 +159,19 @@
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            mLoading = false;
+            mDialogUtils.dialogDismiss();
             switch (msg.what){
                 case GET_SUCCESS:
-                    mDialogUtils.dialogDismiss();
                     mNoData.setVisibility(View.GONE);
+                    mMyRecyclerview.setVisibility(View.VISIBLE);
+                    // Clearing before addAll replaces the old rows instead of duplicating them when
+                    // the request runs again.
+                    mResultListBeans.clear();
+                    mResultListBeans.addAll((List<InterRuleModel.DataBeanX.DataBean>) msg.obj);
                     // The adapter is created lazily and keeps a reference to mResultListBeans, so
                     // a later success only needs a notify.
                     if (mInterRuleAdapter == null){
@@ -139,12 +181,22 @@
                         mInterRuleAdapter.notifyDataSetChanged();
                     }
                     break;
+                case GET_EMPTY:
+                    // Drops rows from an earlier success so they cannot reappear with the list.
+                    mResultListBeans.clear();
+                    if (mInterRuleAdapter != null){
+                        mInterRuleAdapter.notifyDataSetChanged();
+                    }
+                    showNoData(R.drawable.oval, "暂无积分规则");
+                    break;
                 case GET_FAUIL:
-                    mDialogUtils.dialogDismiss();
-                    mNoData.setVisibility(View.VISIBLE);
                     // The oval image marks a server failure, while getInter uses the wifi image
-                    // for the offline case.
-                    mStatpic.setBackgroundResource(R.drawable.oval);
+                    // for the offline case. The server's own message is shown when there is one.
+                    String tip = "获取积分规则失败";
+                    if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)){
+                        tip = (String) msg.obj;
+                    }
+                    showNoData(R.drawable.oval, tip);
                     break;
             }
         }
@@ -170,8 +222,18 @@
             // expected in a single response and no paging is handled.
             doHttpRequest("score/selectAllScoreRule?status=1&pageNum=1&pageSize=1000",null);
         }else {
-            mNoData.setVisibility(View.VISIBLE);
-            mStatpic.setBackgroundResource(R.drawable.wifi);
+            showNoData(R.drawable.wifi, "网络不可用，请检查网络设置");
         }
     }
+
+    /**
+     * Shows the no-data panel with the given image in place of the list, plus a short toast that
+     * explains why nothing is listed. The refresh text on the panel retries the request.
+     */
+    private void showNoData(int picRes, String tip){
+        mMyRecyclerview.setVisibility(View.GONE);
+        mNoData.setVisibility(View.VISIBLE);
+        mStatpic.setBackgroundResource(picRes);
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
